The bill screen's activity repeats itself in two spots. The page-enter and page-exit analytics events are each assembled in full, field by field, though they differ only in event name, time and duration. The tab switch looks up the same fragment over and over, and both of its branches end by showing it. A change to a shared field or to the switch has to be made more than once and can easily drift. Please say each of these things once. Reported events, fragment operations and their order, and the public members must stay as they are.

There are two pieces of repetition here, and they have the same cause: code that states a whole operation at each use instead of stating the common part once. The first is the analytics reporting in onResume and onPause. Each builds a PointEventBean from six positional arguments and hands it to AnalyticsManager.trackEvent. Three of those arguments, namely pageCode, the user id and "android", are identical in both. Only the event name, the time and the duration really vary.

Positional strings make that repetition riskier than it looks. All six arguments are passed as strings, so if someone reorders or changes a field in one method and forgets the other, the compiler probably says nothing, and the enter and exit events quietly stop matching. Since the two events describe one visit to one page, their shared fields should have a single source.

The second piece is onTabChecked. It evaluates mFragments!![index] four times in the source, and once more with currentItem. The if and else branches both end in show on the same fragment; the only real difference is that one of them calls add first. A reader has to compare the branches to discover that, and the fragment manager is also held in a local that is used exactly once.

For the events I want one private function that takes the three varying values and fills in the rest. I considered two functions, one for entering and one for leaving, but they would still each list the shared fields. I also considered moving the helper somewhere shared by other screens. Other activities may well report similar events, but that would have to be checked first, and it reaches beyond this class, so a private function is the right scope for now.

The duration parameter stays a string, because the enter event sends an empty string there and not "0". Making it a number would force either a sentinel or a nullable value, and it would invite someone to send "0" by accident. The time parameter can be a Long, since both events simply call toString on a millisecond value. I pass the empty duration explicitly on entry so that the call shows what is reported.

Take a resume at 1000 ms and a pause at 4500 ms. Today the enter event carries "pageEnter", "1000" and an empty duration, and the exit event carries "pageExit", "4500" and "3500". With the helper, onResume passes openTime, which is 1000, and an empty string, while onPause passes the current time and the duration 3500 as a string. The beans come out with the same six values in the same positions.

One detail in onPause deserves care: it reads the clock once for the duration and again for the event time. If a millisecond passes between the reads, the time can be "4501" while the duration stays "3500". Folding them into one reading would be tidier, but it would alter what can be reported, and the request is for the events to stay as they are. So I keep the second reading as the argument to the helper, still taken after the duration is computed.

For the tab switch, I take the array once and the fragment at index once, then hide the current one, add the target if it is not added, and show it in either case. With index 0, currentItem 0 and a fragment that is not yet added, the present lines record hide, add, show. The new lines record the same three in the same order. If that fragment is already added, both versions record hide, then show. The order matters when the two indexes are equal, because the final show has to undo the hide.

The failure cases keep their exceptions. A null mFragments still throws at the !!, and an index outside the array still throws on lookup. The only shift is that the lookup now happens before the transaction is begun, whereas today a bad index fails after a hide has been recorded on a transaction that is never committed. Neither version commits anything in that case. The comment about initFragments has to move next to the !! it explains, and the one about hiding and adding needs rewording. The file's opening comment should also mention that both events now share one route.

Two other screens open this activity through an Intent naming its class, and nothing about that changes; onTabChecked keeps its name and signature. A test should pin the six fields of each event, above all the empty duration on entry and the elapsed milliseconds on exit. For the switch, it should check that selecting the current index leaves the fragment added and visible, both on first selection and when it is selected again, and that repeating the selection does not add it twice.

@@ -2,7 +2,8 @@
  * Hosts the bill screen by placing a MyBillFragment in fltContainer and reports page-enter and
  * page-exit analytics events. initFragments fills mFragments, which onTabChecked needs, and
  * onTabChecked swaps the visible fragment. onResume stamps openTime, and onPause uses it to report
- * how long the page was open.
+ * how long the page was open. Both events go through trackPageEvent, which fills in the fields
+ * they share.
  */
 package com.solvivia.toclient.function.bill
 
@@ -49,48 +50,47 @@
     }
 
     fun onTabChecked(index: Int) {
-        val mFragmentManager = supportFragmentManager
-        val mFragmentTransaction = mFragmentManager.beginTransaction()
-        // Hides the fragment at currentItem, then adds or shows the one at index. mFragments must
-        // be set by initFragments first, or the !! throws.
-        mFragmentTransaction.hide(mFragments!![currentItem])
-        if (!mFragments!![index].isAdded) {
-            mFragmentTransaction.add(R.id.fltContainer, mFragments!![index]).show(mFragments!![index])
-        } else {
-            mFragmentTransaction.show(mFragments!![index])
+        // mFragments must be set by initFragments first, or the !! throws.
+        val fragments = mFragments!!
+        val target = fragments[index]
+        val mFragmentTransaction = supportFragmentManager.beginTransaction()
+        // Hides the fragment at currentItem, then shows the one at index, adding it first if it is
+        // not added yet. The show comes last because both indexes can name the same fragment.
+        mFragmentTransaction.hide(fragments[currentItem])
+        if (!target.isAdded) {
+            mFragmentTransaction.add(R.id.fltContainer, target)
         }
+        mFragmentTransaction.show(target)
         // Lets the commit go ahead even after the state is saved, in which case the change is not
         // kept.
         mFragmentTransaction.commitAllowingStateLoss()
         currentItem = index
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Example: resume at 1000 ms and pause at 4500 ms give a reported duration of "3500".
-        openTime = System.currentTimeMillis()
+    // Reports one analytics event for this page. eventTime is in milliseconds. duration is how long
+    // the page was open, in milliseconds, or "" for an event that has no duration.
+    private fun trackPageEvent(eventName: String, eventTime: Long, duration: String) {
         val eventJson = PointEventBean(
-            "pageEnter",
-            openTime.toString(),
+            eventName,
+            eventTime.toString(),
             pageCode,
-            "",
+            duration,
             AnalyticsUserIdUtils.getUserId(this),
             "android"
         )
         AnalyticsManager.trackEvent(eventJson)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Example: resume at 1000 ms and pause at 4500 ms give a reported duration of "3500".
+        openTime = System.currentTimeMillis()
+        trackPageEvent("pageEnter", openTime, "")
+    }
+
     override fun onPause() {
         super.onPause()
         val duration = System.currentTimeMillis() - openTime
-        val eventJson = PointEventBean(
-            "pageExit",
-            System.currentTimeMillis().toString(),
-            pageCode,
-            duration.toString(),
-            AnalyticsUserIdUtils.getUserId(this),
-            "android"
-        )
-        AnalyticsManager.trackEvent(eventJson)
+        trackPageEvent("pageExit", System.currentTimeMillis(), duration.toString())
     }
 }
